The row-binding code in CustomListViewAdapter is one long getView method whose parts are marked off only by comments such as "right image" and "handling button". It looks up the same button in both branches of a condition, repeats the title typeface call for bold and normal, and compares images against a bare -1. That makes it hard to see what each part of a row depends on, or to alter one part safely. Please make the method read as a short sequence of clearly named steps without the repetition. Rows must look and behave exactly as they do today, and callers must not need any change.

What getView does today is sound, but it does everything in one body. It gets a row, looks up title and subtitle together, sets the typeface, fetches the item, fills both texts, then moves through the arrow image, the icon and the button. The only structure is a few short comments, "right image", "left image" and "handling button", which are really names for pieces of code that have no name of their own.

The cost shows in the variables. subTitle is looked up next to title but first used well after the title is finished. An imageView for the arrow is declared inside one if block, and another imageView for the icon is declared right after that block closes, so the same name means two different views within a few lines. The item is fetched between the typeface call and the text call, although nearly every later line depends on it.

There is also plain repetition. The typeface condition has two branches that differ in one constant, and its comment has to explain why both branches exist. The button section looks up buttonListAction once in the branch that shows the button and again in the branch that hides it. Both image checks compare with a literal -1, which means "no image" but does not say so at the point of use.

I want getView to get the row, fetch the item, and call one private method for each part of the row: title, subtitle, right image, left image and Edit button. Each of those methods takes the row and the ListItem, finds the view it needs and fills it in. The section comments then have nothing left to say, because the method names carry the same information, and each view variable lives only where it is used.

I pass the whole ListItem to each step rather than the single value it needs. The alternative reads nicely for the images, since they are ints, but it would make me commit to the type that getTitle returns, and setText accepts more than one. Handing over the item keeps each call to setText resolved exactly as it is now, and it gives all five steps the same shape.

A tempting alternative is to store the looked-up views on the row so that recycled rows skip the lookups. I leave that out. It is about speed, not clarity, and it would bring a new object whose life is tied to the row's tag. Splitting the method by row part solves the readability problem without it, and does not stand in the way if someone wants it later.

For the typeface, a single call with a conditional style says the same thing as the two branches. The style still has to be set on every call, because a recycled row may carry the other one, so I keep that reason in the comment and drop only the mention of branches. With boldTitles true, the present lines call setTypeface(null, Typeface.BOLD), and the new line makes the identical call. With false, both give Typeface.NORMAL. The statistics main menu builds this adapter with R.layout.list and true, so its titles stay bold, and the constructor it uses keeps its signature.

The button needs the most care, because the two branches treat a missing view differently. When the item has a button, the present code uses the row's button without a check, so a layout lacking buttonListAction fails there. When the item has none, the lookup is guarded and a missing view is simply ignored. With one lookup ahead of the condition, I keep the first branch unguarded and turn the second into an else-if on the view being non-null. Adding a guard to the first branch would silently hide a layout mistake, which is a different decision from tidying the code.

A concrete case is an item whose getButton returns null. In a layout with the button, the present code finds it in the else branch and sets it to View.GONE; the new code finds it first, falls to the else-if and does the same. In a layout without it, the lookup returns null and neither version touches anything.

For the images I introduce a private constant with the value -1 and use it in both checks. If getLeftImage returns -1, the icon becomes View.GONE before and after; any other value, say a drawable id, is set as the image resource and the icon is made visible. The right image is not symmetric: with -1 the arrow view is not touched at all, so a recycled row can keep an earlier arrow. That may deserve its own discussion, but resetting it would change what people see, so I keep it as it is.

The order of work hardly moves. The item is now fetched before the title view is looked up, and the button view is looked up before getButton is asked, but assuming the item's getters only return values, neither has a visible effect. The subtitle lookup happens after the title is filled instead of before. Each step still works on its own views, and the sequence of title, subtitle, right image, left image and button stays as it was. The new methods are private, so the adapter offers nothing new to other classes.

Tests should compare rows, not structure. I would bind an item with a title, a non-empty subtitle, a left image and a button, then bind an item with an empty subtitle, -1 on the left and no button into the same row, and check that the subtitle text is cleared and that the icon and button are gone. A second check should bind an item without a button into a layout that has no buttonListAction and expect no failure. A third should cover both values of boldTitles on a reused row.

@@ -26,6 +26,9 @@
 
 public class CustomListViewAdapter extends ArrayAdapter<ListItem> {
 
+	// Image value of a ListItem that has no image on that side.
+	private static final int NO_IMAGE = -1;
+
 	Activity context;
 	List<ListItem> items;
 	int layoutId;
@@ -49,23 +52,30 @@
 			rowView = inflater.inflate(layoutId, null);
 		}
 
+		ListItem item = items.get(position);
+
+		bindTitle(rowView, item);
+		bindSubTitle(rowView, item);
+		bindRightImage(rowView, item);
+		bindLeftImage(rowView, item);
+		bindEditButton(rowView, item);
+
+		return rowView;
+	}
+
+	private void bindTitle(View rowView, ListItem item) {
 		TextView title = (TextView) rowView.findViewById(R.id.textSummaryAction);
+
+		// The typeface is always set because a recycled row may still carry the other style.
+		title.setTypeface(null, boldTitles ? Typeface.BOLD : Typeface.NORMAL);
+		title.setText(item.getTitle());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+	}
+
+	private void bindSubTitle(View rowView, ListItem item) {
 		TextView subTitle = (TextView) rowView.findViewById(R.id.textSummaryActionBottom);
+		String subTitleText = item.getSubltile();
 
-		// Both branches set the typeface because a recycled row may still carry the other style.
-		if (boldTitles) {
-			title.setTypeface(null, Typeface.BOLD);
-		} else {
-			title.setTypeface(null, Typeface.NORMAL);
-		}
-
-		ListItem item = items.get(position);
-		
-		title.setText(item.getTitle());
-
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-		String subTitleText = item.getSubltile();
 		// The subtitle is shown only for a non-empty string. For null or "" the text is
 		// cleared.
 		if (subTitleText != null && subTitleText.length() != 0) {
@@ -76,33 +86,35 @@
 		} else {
 			subTitle.setText("");
 		}
+	}
 
-		// right image
+	private void bindRightImage(View rowView, ListItem item) {
 		int rightImageResourse = item.getRightImage();
-		
-		if (rightImageResourse != -1) {
+
+		if (rightImageResourse != NO_IMAGE) {
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.imageArrow);			
 			imageView.setImageResource(rightImageResourse);			
 		}
+	}
 
+	private void bindLeftImage(View rowView, ListItem item) {
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageIcon);
-		
-		// left image
 		int imageResourse = item.getLeftImage();
-		if (imageResourse != -1) {			
+
+		if (imageResourse != NO_IMAGE) {
 			imageView.setImageResource(imageResourse);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+	}
 
-		// handling button
-		Button contactInviteButton = item.getButton();
+	private void bindEditButton(View rowView, ListItem item) {
+		Button button = (Button) rowView.findViewById(R.id.buttonListAction);
 
 		// Only whether the item's button is non-null matters here: the row's own buttonListAction
 		// is shown, and its click starts ContactsNew from the activity.
-		if (contactInviteButton != null) {
-			Button button = (Button) rowView.findViewById(R.id.buttonListAction);
+		if (item.getButton() != null) {
 			button.setText("Edit...");
 			button.setVisibility(View.VISIBLE);
 			// A focusable button inside a ListView row would take focus and stop the row itself
@@ -115,15 +127,9 @@
 					context.startActivity(toEdit);
 				}
 			});
-		} else {
-			Button button = (Button) rowView.findViewById(R.id.buttonListAction);
-			// A layout without a buttonListAction view returns null here, so the lookup is
-			// guarded.
-			if (button != null) {
-				button.setVisibility(View.GONE);
-			}
+		} else if (button != null) {
+			// A layout without a buttonListAction view has no button to hide.
+			button.setVisibility(View.GONE);
 		}
-
-		return rowView;
 	}
 }
